When the recovery biometric screen sends someone to the system settings to set up biometrics, it does nothing once they come back. They confirm the dialog, enrol a fingerprint or face, return, and then have to work out that they must accept again, although confirming already said what they wanted.

Coming back from the settings should close the dialog and continue as if the user had accepted, once per trip. Ordinary resumes must not trigger this, a choice made on the screen must cancel it, and it should survive the activity being recreated meanwhile. Callers should not need to change.

Today the confirm callback of `BiometricSettingsDialog` does one thing: it calls `openBiometricSettings(context)`. Nothing records that the user has left for the settings, and nothing in that callback reacts when they return. The acceptance path, `onBiometricsAccepted(message, acceptMessage, refuseMessage)`, is reached only from the result lambda given to `DefaultBiometricContent`, so it always takes another tap. The user has stated the intention twice by then, and the screen has forgotten it.

Two facts are needed to fix this: that a trip to the settings is under way, and that the screen has become active again. For the first I keep a Boolean, `awaitingSettingsReturn`, which the confirm callback sets to true just before it opens the settings. For the second I observe the lifecycle owner and react to `ON_RESUME`. Window focus is tempting because Compose exposes it directly, but the dialog probably has a window of its own, so closing the dialog could restore focus to the screen before the settings appear. That would fire too early, whereas an activity that is already resumed gets its next `ON_RESUME` only after it has been paused.

I put the observer in a small private composable, `ResumeEffect`, so that registration and removal sit together in one `DisposableEffect` keyed on the lifecycle owner. The callback goes through `rememberUpdatedState`, because the effect outlives individual recompositions and must not hold on to an old lambda. The flag is deliberately not passed to the effect as a plain Boolean. Such a copy is refreshed only by recomposition, and the settings may cover the screen before that happens, so `ON_RESUME` could arrive while the copy still says false. Reading `awaitingSettingsReturn` inside the lambda goes straight to the state object, which is always current.

On return the order of the calls matters. The flag is cleared first, so one trip gives one continuation. Then comes `onDismissDialogBiometric()`, and only then `onBiometricsAccepted` with the three strings. If the user comes back without enrolling anything, the caller probably reacts to the acceptance by asking for the dialog again. With the dismissal first, that request is the last word and the dialog reappears. In the reverse order the dismissal would wipe it out. This cannot loop by itself, because each further round needs a fresh confirmation from the user.

I considered giving the caller a separate callback for the return and leaving the decision there. That would add a parameter to a composable whose callers already supply an acceptance handler, and every caller would probably wire the new callback to that same handler. Repeating the acceptance here reuses what they pass. I also considered checking enrolment before continuing, but the acceptance handler probably has to deal with missing biometrics already, since something must decide when `showDialog` becomes true. A second check here could disagree with that one.

The flag uses `rememberSaveable` rather than `remember`, because a rotation in the settings can recreate the activity and a plain `remember` would lose the trip. When the screen is composed again, the new observer receives the events that lead up to the owner's current state, so `ON_RESUME` still reaches it and the restored flag is honoured. The same replay happens when the screen first appears, but the flag is false then and the lambda does nothing. After process death the flag is restored too, and whether the caller's own state can handle an acceptance at that point still has to be checked.

There is one way for the flag to go stale: the settings fail to open, the user stays on the screen and taps a button instead. An unrelated resume later would then repeat an acceptance, even after a refusal. For that reason the result lambda clears `awaitingSettingsReturn` before it looks at `result`, so an explicit choice always wins. I do not clear the flag on dismissal, because `BiometricSettingsDialog` may itself call `onDismissDialog` after a confirmation, and that would cancel every trip. If it does so, the caller receives a second dismissal on return, which should be harmless if dismissing only hides the dialog.

Take a user who sees the dialog with `showDialog` true, confirms it, enrols a fingerprint and comes back. Under the present lines the settings open and the return leads to no call of `onBiometricsAccepted` at all. Under the new lines the return calls `onDismissDialogBiometric` once and then `onBiometricsAccepted` once with the title, use label and pass label. If the same user later switches to another app and back, the flag is false and neither callback runs.

A test should drive a fake lifecycle owner through pause and resume, and pin the order of the two calls as well as their count. It should also cover a resume without a confirmation, a second resume after the continuation, and a confirmation followed by a refusal, where only `onBiometricsRefused` may be called. A state restoration test between confirming and resuming would guard the recreated case.

@@ -3,7 +3,9 @@
  * loading overlay driven by state.isLoading, and the shared biometric content inside a Scaffold
  * with the caller's top bar. The content reports a yes or no choice. Accepting forwards three
  * localized strings to onBiometricsAccepted: the screen title and the use and pass button labels.
- * Refusing calls onBiometricsRefused. Confirming the dialog opens the system biometric settings.
+ * Refusing calls onBiometricsRefused. Confirming the dialog opens the system biometric settings;
+ * when the user comes back from them, the dialog is dismissed and the choice is reported as
+ * accepted, without another tap.
  */
 package com.webank.ui.acquisition.screen.recovery.biometric
 
@@ -18,10 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bforbank.android.R
 import com.webank.common_ui_compose.ui.component.dialog.BiometricSettingsDialog
 import com.webank.common_ui_compose.ui.component.dialog.LoadingView
@@ -34,6 +45,24 @@
  */
 private val recoveryCommonBiometricScreenLambda: @Composable () -> Unit = {
     Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+}
+
+/**
+ * Calls the latest [onResume] each time the current lifecycle owner is resumed.
+ */
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME)
+                currentOnResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 @ExperimentalMaterialApi
@@ -56,10 +85,25 @@
     val acceptMessage = stringResource(R.string.biometric_screen_use_button)
     val refuseMessage = stringResource(R.string.biometric_screen_pass_button)
 
+    // Saveable because the activity can be recreated while the settings are in front.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+
+    ResumeEffect {
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // Dismissed first, so that the accept callback can ask for the dialog again.
+            onDismissDialogBiometric()
+            onBiometricsAccepted(message, acceptMessage, refuseMessage)
+        }
+    }
+
     BiometricSettingsDialog(
         showDialog = showDialog,
         onDismissDialog = onDismissDialogBiometric,
-        onConfirmDialog = { openBiometricSettings(context) }
+        onConfirmDialog = {
+            awaitingSettingsReturn = true
+            openBiometricSettings(context)
+        }
     )
 
     LoadingView(state.isLoading)
@@ -71,6 +115,8 @@
                 DefaultBiometricContent(
                     remember(onBiometricsAccepted, message, acceptMessage, refuseMessage, onBiometricsRefused) {
                         { result: Boolean ->
+                            // An explicit choice replaces any pending return from the settings.
+                            awaitingSettingsReturn = false
                             if (result)
                                 onBiometricsAccepted(message, acceptMessage, refuseMessage)
                             else
